The birthday picker lets people choose dates that do not exist. The day wheel always offers 01 to 31, whatever month and year are selected, so February 30, April 31 or February 29 in a non-leap year can be confirmed and sent back to the reserve screens as a birthday. A birthday handed in through the launching intent is not checked either.

The day wheel should offer only the days of the selected month, with February 29 only in leap years. It should still allow February 29 while the year is left blank. Changing the month or year should pull an impossible day back to the month's last day, so that Enter only ever returns a real date.

Today initPickers builds dayNames with 31 entries, padded to two digits. It sets the day wheel's maximum to dayNames.length - 1, so the range is 0 to 30, and hands it the whole array. Nothing touches the day wheel after that. The year and month listeners only copy newVal into yearIndex and monthIndex. Whatever month is on screen, the day wheel offers 01 through 31, and Enter sends dayNames[dayIndex] back as BDay without a second look. The comment above the array even says so: it always has 31 entries, whichever month is selected.

The same gap shows up at start. onCreate parses BDay from the intent or the saved bundle and subtracts one when the value is positive. It never compares the day with the month. Take BYear "2001", BMonth "02" and BDay "30". yearIndex becomes 71, monthIndex 1 and dayIndex 29. The wheel opens on 30, and pressing Enter without touching anything returns padTwoDigits(30) as the day of a February. AddNowReserveActivity is one of the screens that opens this picker, so an impossible date goes straight back into a reserve form.

What I want is for the day wheel's range to follow the month and year. I will keep dayNames at 31 entries as the master list of labels, so that dayNames[dayIndex] in the Enter branch keeps working unchanged. I will add one private method that works out how many days the current selection allows and narrows the wheel to that many. It also moves dayIndex back onto the last valid day when the index points past it. initPickers calls this method in place of its current day-wheel setup, and the year and month listeners call it right after they store the new index.

The count comes from a small helper that takes the picker positions rather than calendar values. April, June, September and November give 30, and every other month except February gives 31. February gives 29 or 28 depending on the year, where yearIndex 0 is the blank entry and any other index i means 1930 + i, as initPickers defines it. With the year blank I return 29. Someone who has not picked a year yet should still be able to enter February 29, and if they then choose a non-leap year, the clamp pulls the day back to 28. The leap rule is the full Gregorian one, divisible by 4 but not by 100 unless also by 400. Within 1931 to 2030 only 2000 needs the century case, and there it correctly counts as leap.

I thought about java.util.Calendar and its getActualMaximum, but that means building and setting a calendar object for a twelve-way decision. It also gives no natural answer for the blank year, which has to be special-cased anyway. A plain switch on the month is shorter, has no locale or time-zone side effects, and reads the same way the rest of this class does, with small integer arithmetic on indexes.

Another way would be to rebuild dayNames on every change to the right length. But dayNames is what Enter and the initial setup read, and shrinking it would tie the field's length to the wheel's state in a fragile way. So I leave the field alone and give the wheel a copy of its first dayCount entries using Arrays.copyOf. That needs a java.util.Arrays import, which I add after the existing imports. The copy's length is exactly max + 1, which matches the rule the existing comment states for displayed values.

Order matters when resizing a NumberPicker that has displayed values. If the maximum grows from 27 to 30 while the wheel still holds a 28-entry array, the picker rebuilds its visible labels from the old array and reads past its end. So the method first clears the displayed values with null, then sets the new maximum, then hands in the copied array, then sets the value. Because setMaxValue can also reset the wrapping behaviour on some platform versions, I call setWrapSelectorWheel(false) again afterwards. That keeps the existing choice that the wheels stop at their ends.

The clamp has to happen in my code. When setMaxValue lowers the maximum below the current value, the picker quietly moves its own value down, but it does not fire the change listener. dayIndex would then keep pointing at a day the wheel no longer shows. So the method lowers dayIndex to dayCount - 1 itself before it touches the wheel, then sets the wheel to that index, and the field and the wheel agree.

Here is a scrolling example. Say yearIndex is 70, which shows 2000, monthIndex is 1 and dayIndex is 28, so the screen reads 2000-02-29. Today, moving the year to 2001 changes only yearIndex, the wheel still shows 29, and Enter sends a February 29 in a non-leap year. With the new lines the year listener stores 71 and calls the update. The helper returns 28, dayIndex drops to 27, the wheel narrows to 01 through 28 and rests on 28, and Enter sends padTwoDigits(28). Moving back to 2000 widens the wheel to 29 entries again but leaves dayIndex at 27, because the clamp only ever lowers the index.

The earlier start-up example also resolves. BYear "2001", BMonth "02" and BDay "30" still parse to 71, 1 and 29 in onCreate. initPickers then runs the update, and the wheel opens on 28 with dayIndex 27. A caller that passes a valid birthday sees no difference, because the clamp leaves any index below the month's count alone. Restoring from the saved bundle goes through the same path, so a recreated screen shows the same valid day it had before.

The month listener gets the same call as the year listener. Going from January 31 to April clamps to April 30, and going from April back to January re-opens 31 without moving the selection. The day listener needs no change, since the day wheel can no longer reach an invalid index and dayIndex keeps tracking newVal as before. The comment above those listeners stays true: they are still the only way wheel movement reaches the index fields, and the clamp is a correction the code makes, not a wheel movement.

Some comments have to follow. The one on dayNames should now say that the array keeps all 31 labels while the wheel shows only as many as the month has. The day wheel's own setup lines become a single call, with a short note saying why they moved. The closing comment in onCreate, which says the pickers are set up once the indexes are final, should also mention that initPickers may pull dayIndex back to the month's last day. A reader should not expect the parsed BDay to survive untouched in every case.

The only difference a caller can notice is that BDay may come back smaller than the day it passed in, and only when that day did not exist in the chosen month. BYear and BMonth are untouched, and so are the keys, the text format and the saved-state format. A test should cover these cases. Opening with 2001, 02, 30 should return 28. Opening with 2000, 02, 29 should keep 29. A blank year with February should allow 29. Switching the year from 2000 to 2001 on February 29 should land on 28. Switching the month from 31 January to April should land on 30. Moving from April back to January should widen the wheel to 31 entries while keeping the selected day, and should not throw.

@@ -27,6 +27,8 @@
 import com.gallevia.R;
 import com.gallevia.widget.ComNumberPicker;
 
+import java.util.Arrays;
+
 public class SelectBirthdayActivity extends BaseActivity {
 
     @BindView(R.id.select_birthday_page_cancel)
@@ -76,7 +78,8 @@
             monthNames[i] = StringUtils.padTwoDigits(i + 1);
 
         dayNames = new String[31];
-        // This array always has 31 entries, whichever month is selected.
+        // This array always keeps all 31 labels; the day wheel shows only as many of them as the
+        // selected month has.
         for (int i = 0; i < 31; i++)
             dayNames[i] = StringUtils.padTwoDigits(i + 1);
 
@@ -96,10 +99,9 @@
         selectBirthdayPageMonth.setDisplayedValues(monthNames);
         selectBirthdayPageMonth.setWrapSelectorWheel(false);
 
-        selectBirthdayPageDay.setMaxValue(dayNames.length - 1);
-        selectBirthdayPageDay.setValue(dayIndex);
-        selectBirthdayPageDay.setDisplayedValues(dayNames);
-        selectBirthdayPageDay.setWrapSelectorWheel(false);
+        // The day wheel's range depends on the selected month and year, so it is set up by the
+        // same method the year and month listeners call.
+        updateDayPicker();
 
         selectBirthdayPageYear.invalidate();
         selectBirthdayPageYear.setFormatter(new NumberPicker.Formatter() {
@@ -115,6 +117,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 yearIndex = newVal;
+                updateDayPicker();
             }
         });
 
@@ -122,6 +125,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 monthIndex = newVal;
+                updateDayPicker();
             }
         });
 
@@ -185,6 +189,47 @@
         return true;
     }
 
+    /**
+     * Limits the day wheel to the days of the selected month and moves dayIndex back onto the
+     * last day when it points past it. The picker does not report that move to its listener, so
+     * dayIndex is corrected here.
+     */
+    private void updateDayPicker() {
+        int dayCount = daysInMonth(yearIndex, monthIndex);
+        if (dayIndex > dayCount - 1)
+            dayIndex = dayCount - 1;
+
+        // The displayed values are cleared before the maximum changes, because a growing maximum
+        // would otherwise look up labels beyond the end of the shorter array still in place.
+        selectBirthdayPageDay.setDisplayedValues(null);
+        selectBirthdayPageDay.setMaxValue(dayCount - 1);
+        selectBirthdayPageDay.setDisplayedValues(Arrays.copyOf(dayNames, dayCount));
+        selectBirthdayPageDay.setValue(dayIndex);
+        selectBirthdayPageDay.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the number of days for the given picker positions. February has 29 days in leap
+     * years and while the year is left blank, so that day can still be chosen before a year is.
+     */
+    private int daysInMonth(int yearPosition, int monthPosition) {
+        switch (monthPosition + 1) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if (yearPosition <= 0)
+                    return 29;
+                int year = 1930 + yearPosition;
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void onApiSuccess(ApiEndpoint apiEndpoint) {
 
@@ -270,7 +315,8 @@
             dayIndex -= 1;
 
         // The pickers are set up only once the indexes are final, because initPickers copies them
-        // into the wheels.
+        // into the wheels. It also pulls dayIndex back to the last day of the selected month when
+        // the requested day does not exist in it.
         initPickers();
     }
 
